The search request's response handling is hard to follow. The success and error callbacks are anonymous classes written inline in the request constructor's argument list. The error listener is indented out of line with its sibling, and the success path nests a Yoda comparison and a qualified outer `this` inside an else branch. The routing should read plainly and behave exactly as it does today.

Today `getPackageListSearch` builds a `BasePostRequest` whose second argument is an anonymous `Response.Listener<String>` carrying all the decision logic. If `PackageListSearchModel.this.hasError(response)` is true it reports `getError()` to the fail callback. Otherwise it parses a `PackageListEntity` and, with `1 == pageNum`, picks between the first-page and load-more callbacks. The anonymous `Response.ErrorListener` starts on the same line as the closing brace of the success listener. Its body is then indented two levels shallower than its sibling's, so the argument list looks as if it ends early. The outer-class qualification on `hasError` is there only because the call sits inside an inner class. The `1 == pageNum` order is a defensive idiom that Java does not need, since an int comparison cannot become an accidental assignment.

I want the routing in one ordinary private method on the model that takes the page number and the raw response. It uses an early return for the server-error case instead of an if/else that pushes the parse one level deeper. Inside a method of the model, `hasError` and `getError` are plain calls on `this`, so the qualification goes away. The comparison becomes `pageNum == 1`. The success listener then shrinks to one delegating line. The error listener is re-indented to match it and keeps its existing comment. I considered lambdas, but the file is written against the anonymous-class style, and I do not want to assume a language level the build may not have. A private method gives the same readability with no such dependency. `pageNum` stays `final` in the public signature because the anonymous listener still captures it.

The existing comments about server-side failure and the page-2 example move with the logic they describe and stay true. I join each into a single line. The class's leading comment still holds: 1 goes to the first-page callback and any other value, including 0 or a negative number, goes to load-more. The new method keeps that by testing only equality with 1. Nothing changes in the form parameters, the URL, or `syncRequest`. The presenter constructs the model with itself as listener, and it receives exactly the same callbacks in the same cases.

Four examples, before and after. A call with pageNum 1 and a response where `hasError` is false parses the body and calls `onGetPackageListSearch` with the entity. The same response with pageNum 2 calls `onGetPackageListSearchMore`. A response where `hasError` is true calls `onGetPackageListSearchFail(getError())` and never reaches `JsonUtil.parseJsonObj`. A Volley failure still reports `DabaiError.getNetworkError()`. All four outcomes are identical under the old and new lines.

A test should feed a recording listener through the model for pageNum 1, pageNum 2 and pageNum 0 with a good response. It should check that only the expected one of the two success callbacks fires. It should then check that an error response reaches only the fail callback and that parsing is skipped.

@@ -29,6 +29,21 @@
         mListener = pListener;
     }
 
+    private void deliverResponse(int pageNum, String response) {
+        // On a server-side failure getError feeds the fail callback and the body is not parsed.
+        if (hasError(response)) {
+            mListener.onGetPackageListSearchFail(getError());
+            return;
+        }
+        // For example, pageNum 2 with a phone filter reaches onGetPackageListSearchMore with the parsed page.
+        PackageListEntity packageListEntity = JsonUtil.parseJsonObj(response, PackageListEntity.class);
+        if (pageNum == 1) {
+            mListener.onGetPackageListSearch(packageListEntity);
+        } else {
+            mListener.onGetPackageListSearchMore(packageListEntity);
+        }
+    }
+
     @Override
     public void getPackageListSearch(final int pageNum, String receiverPhone, String bill) {
         HashMap<String, String> lParams = new HashMap<>();
@@ -50,29 +65,17 @@
                 QUERY_EXPRESS_SEARCH,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(final String response) {
-                        // On a server-side failure getError feeds the fail callback and the body
-                        // is not parsed.
-                        if (PackageListSearchModel.this.hasError(response)) {
-                            mListener.onGetPackageListSearchFail(getError());
-                        } else {
-                            // For example, pageNum 2 with a phone filter reaches
-                            // onGetPackageListSearchMore with the parsed page.
-                            final PackageListEntity packageListEntity = JsonUtil.parseJsonObj(response, PackageListEntity.class);
-                            if (1 == pageNum) {
-                                mListener.onGetPackageListSearch(packageListEntity);
-                            } else {
-                                mListener.onGetPackageListSearchMore(packageListEntity);
-                            }
-                        }
+                    public void onResponse(String response) {
+                        deliverResponse(pageNum, response);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network failures drop the VolleyError and report the no-argument network error.
-                mListener.onGetPackageListSearchFail(DabaiError.getNetworkError());
-            }
-        },
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Network failures drop the VolleyError and report the no-argument network error.
+                        mListener.onGetPackageListSearchFail(DabaiError.getNetworkError());
+                    }
+                },
                 lParams
         );
 
